The time field only accepts Date or DateTime values, so any caller holding a time as text (for example "09:30" from a form import or a script) has it silently ignored. Setting the field from a string in HH:mm form should work, and an empty string or the "--:--" placeholder should clear the field like null. Malformed text should still be ignored.

Today setValue handles only three cases. It clears on null, clears on the DateTime.MinDate() value, and otherwise requires value.getClass() to be exactly Date or DateTime. A String therefore reaches that class check and returns early, after super.setValue has seen it. The field keeps whatever text it had. This is awkward because getValueAsString hands out the raw text and getValue reads text in HH:mm form, so text is the natural form for round-tripping a time. Yet the matching setter will not take it.

I want a String branch in setValue, placed before the class check. The input is trimmed first. Empty text or "--:--" takes the same path as null: the text is set to "" and PdfFieldVisualHelper.setVisual runs, with no modify date and no script run. Any other text is parsed into a Date and assigned back to value. It then flows through the existing path, which passes the exact-class check because the parsed object is a plain Date, formats it with DateTime.FormatTime, stamps the modify date, refreshes the look and may run the script. Reusing that path keeps a single way of writing a time. I considered writing the string straight into the annotation. I rejected it because it would bypass the formatting that every other value goes through.

Parsing for setValue should be stricter than in getValue. getValue uses a lenient SimpleDateFormat, and DateFormat.parse does not have to consume the whole string. So "09:30abc" or "25:70" would turn into some time instead of being rejected. I am adding a small static helper that checks the text against two digits, a colon and two digits. It then parses with HH:mm, Locale.ENGLISH and setLenient(false), and returns null when parsing fails, without printing a stack trace. When the helper returns null, setValue simply returns, which matches how other unsupported values are ignored today. I am leaving getValue unchanged so that reading existing stored text behaves exactly as before.

Some examples. setValue("09:30") today is ignored. With the change it becomes 09:30 on the epoch day, and FormatTime then writes the text and the modify date is stamped. setValue("") is ignored today and now clears the field. setValue(" --:-- ") also clears after trimming. setValue("25:70") passes the pattern check but strict parsing rejects it, so it is ignored as before. setValue("9h30") fails the pattern and is ignored. Date, DateTime, null and MinDate behave exactly as now. The constructor's setValue(null) call is also untouched, so the factory's construction path gets what it gets today.

The header comment currently says setValue ignores anything other than a Date or DateTime, which becomes false, so I reword it. The comment on the exact-class check stays true, because strings are converted before they reach it. Tests should check that a valid HH:mm string round-trips through getValue, and that empty text or the placeholder clears the text without changing the modify date. They should also check that out-of-range or malformed strings leave the existing text untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locked Radaee annotation as a time field that stores its text in HH:mm form. getValue
  * parses that text to a Date and treats empty text or the "--:--" placeholder as no value.
- * setValue clears the text for null or the minimum DateTime and ignores anything other than a Date
- * or DateTime. Otherwise it writes the formatted time, stamps a modify date, refreshes the look
+ * setValue clears the text for null, the minimum DateTime, empty text or "--:--", converts other
+ * text in strict HH:mm form to a Date and ignores anything else that is not a Date or DateTime.
+ * Otherwise it writes the formatted time, stamps a modify date, refreshes the look
  * and may run the annotation's script through the renderer supplied by setRenderer.
  */
 package HelpLine.pdf.radaee.fields;
@@ -172,6 +173,21 @@
             return;
         }
 
+        // Text is accepted as well: empty text or the "--:--" placeholder clears the field like
+        // null, text in strict HH:mm form is converted to a Date, and other text is ignored.
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if(text.equals("") || text.equals("--:--")) {
+                annotation.SetEditText("");
+                PdfFieldVisualHelper.setVisual(this, isRequired(), isReadonly());
+                return;
+            }
+            Date parsed = parseTimeString(text);
+            if(parsed == null)
+                return;
+            value = parsed;
+        }
+
         // Exact class comparison: only Date or DateTime instances pass, and other Date subclasses
         // are ignored.
         if(value.getClass() != Date.class && value.getClass() != DateTime.class)
@@ -202,6 +218,23 @@
     }
 
     /**
+     * Parses text in strict HH:mm form, returning null for anything else.
+     */
+    private static Date parseTimeString(String text)
+    {
+        if(!text.matches("\\d{2}:\\d{2}"))
+            return null;
+
+        DateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the String representation of the field value.
      */
     @Override
